MessageChatMemberSerializer always asks the decoder for an element index before reading each field, even when the format declares that its data is strictly ordered. Compact formats that store values without keys do needless work or must simulate indices. Deserialization should honour sequential decoding when the decoder supports it and produce the same member. Formats that report indices must decode exactly as they do today.

The deserialize function has one way to read a member: the `while (flag)` loop calls `input.decodeElementIndex(descriptor)` on every pass and finishes only when that call returns -1. This suits keyed formats, where fields may be absent or come in any order. A decoder for a positional format has no index in its data, though, so it has to count elements only to satisfy the loop. The library lets such a decoder announce itself through `decodeSequentially()`, and nothing here asks.

I want to ask that question just before the loop. If the answer is true, the five fields are read at indices 0 to 4 in descriptor order and `flag` is set to false, so the loop body never runs. Control then falls through to the existing `endStructure` call and the same `MessageChatMember` constructor call. An early return from a separate function would also work, but it would need its own closing call and its own construction of the member, and those copies could drift apart. Reusing `flag` keeps a single exit for both paths.

Take a positional decoder holding "bot", "support", "Help desk", null and null. Today the loop requests an index six times, receives 0, 1, 2, 3, 4 and -1, and builds a member with those five values. With the new branch there are no index requests, five reads, and an equal member. If the decoder throws from `decodeElementIndex` because it only supports ordered reading, today's call fails, while the new one succeeds. Now take a keyed input that contains only the login "support". Its decoder keeps the library's default answer of false, so the loop sees index 1 and then -1, and the other four fields stay null as before.

The ordered path relies on every element being present in the data, nulls included. That is what a decoder promises when it answers true, and the matching encoder has to keep the promise by asking for defaults, because the serializer otherwise leaves null fields out. A format that skips defaults and still claims sequential decoding would misread its own data, and this serializer cannot repair that. Null values need no special handling, since each read goes through `decodeNullableSerializableElement`. Both the file header and the comment above `endStructure` describe -1 as the only way reading ends, so both need to cover the ordered path too.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`, then check all five fields, a null among them, and that the structure is closed. A second test should decode keyed input with reordered and missing fields to show that the loop still handles it. The nested case deserves one as well: MessageMetadataSerializer decodes its `fromValue` with this serializer, so a value that follows the member in a positional stream should still be read from the right position.

@@ -1,10 +1,11 @@
 /*
  * Serializes MessageChatMember as a structure of five nullable strings (entity, login, name,
  * imageUrl and tapUrl) at indices 0 to 4. serialize opens the structure, writes each field only
- * when it is non-null or the format asks for defaults, and then closes it. deserialize reads
+ * when it is non-null or the format asks for defaults, and then closes it. deserialize reads all
+ * five fields in index order when the decoder supports sequential decoding. Otherwise it reads
  * element indices in whatever order the decoder reports them until it gets -1, keeping each field
- * null unless it was seen, and then builds the member. The descriptor, childSerializers and both
- * index branches share one index order.
+ * null unless it was seen. Either way it then closes the structure and builds the member. The
+ * descriptor, childSerializers, serialize and both ways of decoding share one index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -81,6 +82,17 @@
         var imageUrl = null as String?
         var tapUrl = null as String?
 
+        // A decoder that supports sequential decoding holds every element in descriptor order,
+        // nulls included, so the fields are read directly and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            entity = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), entity)
+            login = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), login)
+            name = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), name)
+            imageUrl = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), imageUrl)
+            tapUrl = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), tapUrl)
+            flag = false
+        }
+
         while (flag) {
             // Index -1 marks the end of the structure; any index above 4 raises
             // UnknownFieldException.
@@ -97,8 +109,8 @@
             }
         }
 
-        // endStructure must come after the -1 index so the decoder leaves this structure before
-        // the caller reads further.
+        // endStructure must come after the last sequential read or the -1 index, so the decoder
+        // leaves this structure before the caller reads further.
         input.endStructure(descriptor)
         return MessageChatMember(entity, login, name, imageUrl, tapUrl)
     }
